The repair and complaint list can show the wrong page or the wrong kind of update when requests overlap. A single shared load state decides how every response is shown. It is read when the response arrives, not when the request was made. So a load-more page that lands after a pull-to-refresh has started is shown as if it were the refreshed list. Quick repeated scroll triggers also start duplicate load-more requests. Each page should be shown the way its own request intended. A first load or refresh should silence any older request still in flight. A load-more should not start while another page is still loading.

Today the presenter has one mutable load-state field, `loadState`. Each entry point writes it: `loadFirst`, `onRefresh` and `onLoadMore`. Each then starts a fresh `RepairComplaintListSubscriber`. That subscriber has no state of its own. In `onNext` it calls `render`, which passes the presenter's current `loadState` to `view.render`. In `onError` it checks the same field to choose between the retryable error view and `refreshCompleteByError`. Every callback therefore reads the state of the most recent request, whichever request actually produced the data.

That is fine while only one request is ever in flight, but nothing enforces that. Take a user who scrolls to the bottom, which triggers `onLoadMore` and sets state 18, and then pulls to refresh before that page arrives. `onRefresh` sets state 17, resets the offset to 1 and executes a second request. If the load-more page comes back afterwards, it reaches `view.render(17, pageN)`. The view almost certainly treats a refresh as "replace the list", so the screen ends up showing only page N. The order can also be reversed: the fresh first page renders correctly with 17, then the stale page N arrives and also renders with 17, overwriting it.

The error path has the same flaw. A first load (16) can fail after a refresh was started. Its `onError` then sees 17 and only calls `refreshCompleteByError`, so the loading view from `loadFirst` is never replaced with an error view. The reverse case is worse. A refresh that fails while `loadState` happens to read 16 because of a later `loadFirst` puts up a full error view over a list that is still valid.

The second gap is duplicate load-mores. The activity calls `onLoadMore(itemsCount, maxLastVisiblePosition)` from its scroll handling. Endless-scroll listeners commonly fire several times near the end of the list. Each call runs `useCase.executeInOffset` with a new subscriber. The use case probably advances its offset only once a page arrives, so two overlapping calls probably fetch the same offset and append the same page twice.

There are two possible fixes. One keeps the shared field but adds a generation counter that is compared on arrival. The other gives each subscriber its own state and tracks which subscriber is the live one. I prefer the second. A request's state is fixed when it starts, so it belongs to that request: the subscriber takes it as a constructor argument and keeps it in a final `requestState`. The presenter then keeps one reference, `activeSubscriber`, to the only subscriber whose results may still reach the view. The subscriber checks identity against that reference in every callback. That does the job of a generation counter without a second number to keep in step. The shared `loadState` has nothing left to do, so it goes away, and its 16/17/18 comment moves onto `requestState`.

A small helper, `startRequest(state)`, sets this up. It first cancels whatever is active, then creates the new subscriber, records it as active and returns it to the caller, who executes it. `loadFirst` and `onRefresh` call it before touching the offset and type, then pass the result to `useCase.execute`. `onLoadMore` passes it to `executeInOffset`. Keeping the two execute calls at the call sites preserves the difference between restarting at offset 1 and continuing from the current offset. That difference is the whole point of the three entry points.

Cancelling goes through `cancelActiveRequest`. It clears `activeSubscriber` before calling `unsubscribe()` on the old subscriber. `unsubscribe` comes from rx `Subscriber`, which the file already extends, and it should stop most late deliveries at the source. It cannot guarantee that a callback already queued on the main thread never runs, so the identity check is what actually protects the view. Clearing the field first also means any callback triggered during the unsubscribe is already non-current.

A first load or refresh always supersedes what is in flight. The user has asked for a fresh list, and an older page, whether first, refreshed or appended, can only be wrong next to it. A load-more does not supersede anything. If any request is active, `onLoadMore` simply returns. Against a duplicate load-more this is right, because the page already on its way will satisfy the scroll. Against a first load or refresh it is also right, because that request is resetting the offset to 1, and appending from whatever offset `executeInOffset` would read mid-reset makes no sense.

The active reference has to be cleared when a request ends, or `isLoading` would block load-more forever. `onCompleted` clears it when the subscriber is current. `onError` clears it before choosing how to report the failure. `onNext` deliberately does not clear it, because the request is not over until it completes. If the use case emits synchronously inside `execute`, the flow still works. `activeSubscriber` is assigned before `execute` runs, so the synchronous `onNext` and `onCompleted` see themselves as current and clear the field properly.

`onDestroy` now calls `cancelActiveRequest` before `useCase.unSubscribe()`. Even if some callback slips through after destruction, it fails the identity check and never touches a view that is going away.

Error handling keeps its rule but applies it to the failing request's own state. A failed first load (16) shows the retryable error view, whose retry still calls `loadFirst`. A failed refresh or load-more calls `refreshCompleteByError`. The difference is that a superseded request's error is now dropped entirely instead of being reported under someone else's state.

Walking the example through the new lines: `onLoadMore` starts subscriber A with `requestState` 18 and makes it active. `onRefresh` cancels A, starts B with 17 and executes it from offset 1. If A's page N still arrives, A is no longer `activeSubscriber`, so `onNext` returns without rendering. B's page 1 arrives and `view.render(17, page1)` runs, then B's `onCompleted` clears the active reference. A second example: two `onLoadMore` calls in a row. The first sets active subscriber C (18). The second sees `isLoading()` true and returns, so exactly one page is requested and appended as `view.render(18, list)`.

Some edges remain. A load-more that is ignored while a refresh is in flight relies on the view leaving its load-more indicator alone, or resetting it, once the refreshed page renders. That is probably how it behaves, but it still has to be checked. A refresh that supersedes a first load renders with 17 rather than 16, which is honest about which request produced the data. Whether the view also hides the loading view on a refresh render still has to be checked; the activity probably blocks pull-to-refresh while the loading view is up. The public methods keep their signatures, so the calls from `RepairComplaintListActivity` and the generated factory compile unchanged.

A test with a fake use case that holds subscribers without completing them should pin four behaviours down. A load-more followed by a refresh must render only the refresh result, with state 17, whatever order the two responses arrive in. A second `onLoadMore` while one is pending must not reach `executeInOffset`. An error from a superseded first load must produce neither an error view nor `refreshCompleteByError`. After `onCompleted`, a new `onLoadMore` must execute again.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of repair or complaint records of one type and hands each page to the view.
- * Every load path first sets loadState, then runs the use case with a fresh
- * RepairComplaintListSubscriber. When a page or an error arrives, that subscriber reads loadState
- * to choose how the view shows it. loadFirst and onRefresh restart from offset 1, while onLoadMore
- * continues from the offset the use case already holds.
+ * Every load path runs the use case with a fresh RepairComplaintListSubscriber that remembers the
+ * load state it was started with. When a page or an error arrives, that subscriber uses its own
+ * state to choose how the view shows it, and only the most recently started subscriber may reach
+ * the view at all. loadFirst and onRefresh restart from offset 1 and supersede any request still in
+ * flight, while onLoadMore continues from the offset the use case already holds and is ignored
+ * while another request is still loading.
  */
 package com.melnotia.chixia.life.mvp.presenters;
 
@@ -25,8 +27,8 @@
 public class RepairComplaintListPresenter implements Presenter {
     private GetRepairComplaintListUseCase useCase;
     private RepairComplaintListView view;
-    // 16: first load, 17: pull to refresh, 18: load more
-    private int loadState = SysParams.LOAD_FIRST;
+    // The only subscriber whose results still reach the view; null when nothing is in flight.
+    private RepairComplaintListSubscriber activeSubscriber;
     /**
      * Set through setType before loadFirst or onRefresh; both copy it into the use case on every
      * call.
@@ -50,6 +52,7 @@
 
     @Override
     public void onDestroy() {
+        cancelActiveRequest();
         useCase.unSubscribe();
     }
 
@@ -64,28 +67,56 @@
 
     public void loadFirst() {
         showLoadingView();
-        loadState = SysParams.LOAD_FIRST;
+        RepairComplaintListSubscriber subscriber = startRequest(SysParams.LOAD_FIRST);
         // Offset 1 restarts paging from the first page for both the first load and a refresh.
         useCase.setCurrentOffset(1);
         useCase.setType(type);
-        useCase.execute(new RepairComplaintListSubscriber());
+        useCase.execute(subscriber);
     }
 
     /**
      * Unlike loadFirst, this shows no loading view and keeps the current list on screen.
      */
     public void onRefresh() {
-        loadState = SysParams.REFRESH;
+        RepairComplaintListSubscriber subscriber = startRequest(SysParams.REFRESH);
         useCase.setCurrentOffset(1);
         useCase.setType(type);
-        useCase.execute(new RepairComplaintListSubscriber());
+        useCase.execute(subscriber);
     }
 
     public void onLoadMore(int refreshCount, int currentPage) {
-        loadState = SysParams.LOAD_MORE;
+        // While any page is still on its way, a further load-more is dropped: a duplicate would
+        // probably fetch the same offset twice, and during a first load or refresh the offset is
+        // being reset to the first page.
+        if (isLoading()) {
+            return;
+        }
         // Changes neither the offset nor the type, so it reuses what the last loadFirst or
         // onRefresh set on the use case.
-        useCase.executeInOffset(new RepairComplaintListSubscriber());
+        useCase.executeInOffset(startRequest(SysParams.LOAD_MORE));
+    }
+
+    private boolean isLoading() {
+        return activeSubscriber != null;
+    }
+
+    /**
+     * Supersedes whatever request is in flight and returns the subscriber for a new request of the
+     * given state; the caller executes it.
+     */
+    private RepairComplaintListSubscriber startRequest(int state) {
+        cancelActiveRequest();
+        activeSubscriber = new RepairComplaintListSubscriber(state);
+        return activeSubscriber;
+    }
+
+    private void cancelActiveRequest() {
+        if (activeSubscriber != null) {
+            RepairComplaintListSubscriber superseded = activeSubscriber;
+            // Cleared first, so any callback the superseded subscriber still gets is ignored.
+            activeSubscriber = null;
+            superseded.unsubscribe();
+        }
     }
 
     private void loadingComplete(){
@@ -112,23 +143,43 @@
         view.onRefreshCompleteByError();
     }
 
-    private void render(RepairResponse repairListResponse){
-       // Sends loadState along with the list, so the view knows whether the page came from a first
-       // load, a refresh or a load-more.
-       view.render(loadState, repairListResponse.getList());
+    private void render(int state, RepairResponse repairListResponse){
+       // Sends the state of the request that produced the list, so the view knows whether the page
+       // came from a first load, a refresh or a load-more.
+       view.render(state, repairListResponse.getList());
     }
 
     @RxLogSubscriber
     class RepairComplaintListSubscriber extends Subscriber<RepairResponse>{
+        // 16: first load, 17: pull to refresh, 18: load more; fixed when the request starts.
+        private final int requestState;
+
+        RepairComplaintListSubscriber(int requestState) {
+            this.requestState = requestState;
+        }
+
+        private boolean isCurrent() {
+            return activeSubscriber == this;
+        }
+
         @Override
         public void onCompleted() {
+            if (isCurrent()) {
+                activeSubscriber = null;
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            // A request superseded by a newer one, or cut off by onDestroy, no longer speaks to
+            // the view.
+            if (!isCurrent()) {
+                return;
+            }
+            activeSubscriber = null;
             // Only a failed first load replaces the screen with a retryable error view; failed
             // refreshes and load-mores just end the refresh state.
-            if(loadState == SysParams.LOAD_FIRST){
+            if(requestState == SysParams.LOAD_FIRST){
                 showErrorView(e);
             } else {
                 refreshCompleteByError();
@@ -137,7 +188,9 @@
 
         @Override
         public void onNext(RepairResponse repairResponse) {
-            render(repairResponse);
+            if (isCurrent()) {
+                render(requestState, repairResponse);
+            }
         }
     }
 }
